When two logins for the same user overlap, UserDateLastAuth and UserLastFailedLoginAttempt can move backwards. Each update stores whatever date it is given, so a request carrying an earlier time but reaching the database later replaces the newer one, and the column no longer holds the last event. Both columns should keep the later of the stored date and the new one, and a user with no stored date should still get the new one. The failed-attempt count should be written and reset exactly as today, and login should go on passing the same values.

The two update statements, P00LG3 and P00LG4, each assign their date column straight from a marker. UserLastFailedLoginAttempt=? and UserDateLastAuth=? take the bound value without looking at what the row already holds. The only condition is the UserGUID match, so the date that remains is the one from the statement executed last, which is not necessarily the one with the latest time.

Those two orders usually agree, but nothing in the statements makes them agree. The date is a value passed in by login, so it is fixed before the update reaches the row. Two requests for one user can take their times in one order and arrive in the other, for instance when one of them waits for the row or when they run on different servers. The columns are named for the last event, and anyone reading them expects the newest time.

Take a row where UserDateLastAuth is 10:00:05, and a slower request that carries 10:00:03. Under the present P00LG4 the column becomes 10:00:03, two seconds before an authentication that was already recorded. With the new statement the stored 10:00:05 is greater than the bound value, so the CASE returns the column itself and 10:00:05 stays. If the late request carried 10:00:09 instead, the comparison would be false, the ELSE branch would apply, and the column would become 10:00:09, just as it does now.

The decision belongs inside the UPDATE. Reading the stored date earlier and comparing it in Java would leave a gap between the read and the write, which is the very window that causes the trouble, and it would need another selected column and another buffer on the login side. An expression in the SET clause is evaluated against the row being updated, so nothing has to be carried around.

Putting the date comparison in the WHERE clause looks shorter, but it is wrong here. Both statements also write UserFailedLoginAttempts, and a row rejected for its date would lose that write too. The counter has to be stored by P00LG3 and set to zero by P00LG4 whichever date wins, so only the date assignment becomes conditional. I also prefer CASE to a GREATEST function: CASE is standard SQL, while GREATEST is not offered by every database and treats NULL differently from one to another.

NULL needs no branch of its own. When the column is empty, the comparison with the marker is unknown, not true, so CASE falls to ELSE and stores the new date. The first failed attempt and the first authentication of a user are therefore recorded as they are today. Equal dates also go to ELSE, which writes the same value again.

The cost is that each date now fills two markers, and the positions after it shift. In cursor 1 the count stays at 1, the date takes 2 and 3, and the GUID moves from 3 to 4. In cursor 2 the date takes 1 and 2, and the GUID moves from 2 to 3. The indexes into parms do not move, so login, which hands new login__default() to its DataStoreProvider, keeps passing the same arrays. Because the SQL text and the bindings must agree on this pair of markers, I want one small helper for the expression and one for the binding, placed next to each other. That way the two statements cannot drift apart, and the comments can say why there are more markers than values.

One consequence deserves a mention. If a server with a fast clock stores a time in the future, that date now remains until real time passes it, whereas today the next login would overwrite it. I accept that, since keeping the greater value is what the column promises and the statement has no means of telling a wrong clock from a right one.

A test should run both updates against a row with a newer stored date, an older one and NULL, and check the resulting date each time. In the newer-date case it should also check that the counter still takes the passed count under P00LG3 and becomes 0 under P00LG4, because that is what a WHERE-based version would break. A lighter test with a recording IFieldSetter can pin the marker positions, including the GUID at 4 and at 3. It probably makes sense to try the statements on each database the program supports, as drivers can differ in how they type a marker inside CASE.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL and the bindings behind login's pr_default: getCursors lists the statements by
  * index, setParameters binds the Object[] login passes to execute, and getResults copies the one
- * selected row into the buffers login registers, in the same order.
+ * selected row into the buffers login registers, in the same order. The two updates compare their
+ * date with the stored one before writing it, so they have one more marker than login passes
+ * values: setParameters binds the date twice.
  */
 package genexus.security.api;
 
@@ -18,7 +20,9 @@
 
 /**
  * SQL for login: cursor 0 finds the user (namespace, name, authentication type; deleted users
- * left out), cursor 1 counts a failed attempt, cursor 2 records a good authentication.
+ * left out), cursor 1 counts a failed attempt, cursor 2 records a good authentication. The dates
+ * that cursors 1 and 2 write never move backwards: when logins of one user overlap, the later
+ * date stays, whichever update reaches the row last.
  */
 final  class login__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -28,8 +32,14 @@
       // and 2 update by UserGUID.
       return new Cursor[] {
           new ForEachCursor("P00LG2", "SELECT UserGUID, UserName, UserPwd, UserIsAct, UserIsBlk, UserFailedLoginAttempts FROM \"User\" WHERE UserNameSpace = ? and UserName = ? and UserAutTypeName = ? and (UserIsDlt = 0 or UserIsDlt IS NULL) ", false, GX_NOMASK, false, this, 1, 0, true )
-         ,new UpdateCursor("P00LG3", "UPDATE \"User\" SET UserFailedLoginAttempts=?, UserLastFailedLoginAttempt=?  WHERE UserGUID = ?", GX_NOMASK, "User")
-         ,new UpdateCursor("P00LG4", "UPDATE \"User\" SET UserDateLastAuth=?, UserFailedLoginAttempts=0  WHERE UserGUID = ?", GX_NOMASK, "User")
+         // The date is chosen in the SET clause and not in the WHERE, so that the counter is
+         // written even when the stored date is the later one.
+         ,new UpdateCursor("P00LG3", "UPDATE \"User\" SET UserFailedLoginAttempts=?, UserLastFailedLoginAttempt="
+                                     + laterDate("UserLastFailedLoginAttempt")
+                                     + "  WHERE UserGUID = ?", GX_NOMASK, "User")
+         ,new UpdateCursor("P00LG4", "UPDATE \"User\" SET UserDateLastAuth="
+                                     + laterDate("UserDateLastAuth")
+                                     + ", UserFailedLoginAttempts=0  WHERE UserGUID = ?", GX_NOMASK, "User")
       };
    }
 
@@ -65,15 +75,37 @@
             case 1 :
                // login passes the incremented count as a Short; it is bound through Number.
                stmt.setShort(1, ((Number) parms[0]).shortValue());
-               stmt.setDateTime(2, (Date)parms[1], false);
+               // The date fills markers 2 and 3.
+               setLaterDate(stmt, 2, (Date)parms[1]);
                // The GUID key is bound as a fixed string of 40, matching how cursor 0 reads it.
-               stmt.setString(3, (String)parms[2], 40);
+               stmt.setString(4, (String)parms[2], 40);
                return;
             case 2 :
-               stmt.setDateTime(1, (Date)parms[0], false);
-               stmt.setString(2, (String)parms[1], 40);
+               // The date fills markers 1 and 2.
+               setLaterDate(stmt, 1, (Date)parms[0]);
+               stmt.setString(3, (String)parms[1], 40);
                return;
       }
+   }
+
+   /**
+    * SQL for the later of the stored date and the new one. It holds two markers, both for the new
+    * date; setLaterDate binds them. A NULL column fails the comparison and takes the new date.
+    */
+   private static String laterDate( String column )
+   {
+      return "CASE WHEN " + column + " > ? THEN " + column + " ELSE ? END";
+   }
+
+   /**
+    * Binds the two markers of a laterDate expression, the first of them at index.
+    */
+   private static void setLaterDate( IFieldSetter stmt ,
+                                     int index ,
+                                     Date value ) throws SQLException
+   {
+      stmt.setDateTime(index, value, false);
+      stmt.setDateTime(index + 1, value, false);
    }
 
    public String getDataStoreName( )
